When the poll form on a chat screen is finished, the poll is created from whatever the form returned. A blank question, an empty option, two identical options or a single option all close the form and go on to become a poll. By then it is too late for the user to correct anything.

Let a chat screen opt in to having the finished form checked first. If something is wrong, no poll should be created, the form should stay open, and the screen should learn every problem and which option it concerns. Screens that do not opt in must behave as before.

The poll branch of invoke starts by casting p1 to CreatePollResult, and the next statement sets pollOpen to false. Nothing between those two statements looks at the content of the result. After that the branch turns to the draft message that becomes the reply target, and the header comment describes the rest: a pending local ChatMessage is shown and CreatePollJob is launched to finish the work through the ApiClient.

So this class is the last place where an unusable poll can be stopped cheaply, and it does not try to. Once pollOpen is false the form is closed. Any later objection, for instance from the server, would arrive when the user no longer has the text in front of them. The form itself may already restrict some of this input, which still has to be checked, but this class neither relies on that nor states it.

The check belongs directly after the cast and before pollOpen is written. At that point no state has changed, so turning the poll down needs no cleanup. pollOpen keeps its value, the draft in pollDraft is not read or cleared, and no message exists yet. If I checked any later, I would have to undo steps, and undoing a closed form is much harder than not closing it.

I make the check opt-in through a callback at the end of the second constructor, with null as its default. A silent check would be worse than none: the user would press the button and nothing would happen, because the screen would not know why. Tying the check to the callback means a poll is only ever turned down when somebody is there to explain it. It also means a screen that passes nothing gets exactly the present path.

A plain Boolean option would be smaller, but it has the same silence problem. Throwing an exception from invoke is also wrong, because the caller is probably UI code that does not expect a click handler to throw. A callback fits the class, which already takes several of its collaborators as functions.

The callback receives a list and not just the first problem. A form with a blank question and an empty third option should be able to mark both fields at once, so that the user does not have to submit repeatedly to discover them. Each entry is a Rejection that carries a RejectReason and, where it applies, the position of the option. I leave user-facing text out of it, because wording and translation belong to the screen.

There are four reasons. BLANK_QUESTION covers a question that is empty or only whitespace. BLANK_OPTION and DUPLICATE_OPTION concern one option each and carry its zero-based index. TOO_FEW_OPTIONS concerns the poll as a whole, so its index is null, as it is for the question. I prefer null to -1 here, because a caller that forgets the case gets a compiler complaint in Kotlin instead of a bad list access.

Take the question "Lunch?" with the options "Pizza", an empty string, and "Pizza" followed by a space. Today pollOpen becomes false and the poll goes ahead with all three. With a callback set, findProblems returns BLANK_OPTION at index 1 and DUPLICATE_OPTION at index 2. The callback gets both, invoke returns Unit, and pollOpen is untouched. Without a callback, the same input still closes the form and continues as it does now.

As a second example, take a question of two spaces with the single option "Yes". Today this also closes the form. With a callback, the list holds BLANK_QUESTION and then TOO_FEW_OPTIONS, both with a null index. A result with "Lunch?", "Pizza" and "Soup" gives an empty list, so the callback is not called and the branch continues with the pollOpen assignment.

Options are compared after trimming, because two entries that differ only in surrounding whitespace look the same to a voter. I keep the comparison case-sensitive: "Us" and "US" can be different answers, and refusing a legitimate poll is worse than letting an odd one through. The duplicate is reported on the later option, since the first occurrence is fine by itself. Blank options are never entered into the set of seen texts, so two empty rows give two BLANK_OPTION entries and no duplicate.

The minimum of two is compared with the number of options in the result, not with the number of usable ones. With "Yes" and an empty row, reporting both a blank option and too few options would describe one mistake twice. Filling the empty row is enough to fix that poll. The trimming is only for the check, and the result itself is not altered, so an accepted poll keeps its text exactly as typed. I also set no upper limit, because any such limit would be the server's rule and I have no value to base it on.

Compatibility needs some care, because the second constructor gains a parameter. For Kotlin callers the null default at the end of the list is enough when they are recompiled. I add JvmOverloads as well, so that the constructor with the old parameter list still exists for Java callers and for code that is already compiled. The first constructor has to initialise the new field too, because it is a val. It sets null there, since branches 0 and 1 handle selections and never see a poll form.

Some comments have to follow. The header should mention the optional check, and its remark that the fields are typed Any? already does not fit every field, such as branch and onSelected, and onRejected adds another with its own function type. I put that field next to branch, ahead of onSelected, and its comment says that null means no check. The constructor also gets documentation, because a screen that opts in needs to know that the form stays open and that it may receive several problems.

A test should construct the object with a recording callback and pollOpen set to true. After a bad result it should assert that pollOpen is still true, that the draft is still there, that the message list is empty, and that the reasons and indexes arrive in order. The same bad result without a callback should set pollOpen to false, which pins down the unchanged default. A third case should pass a valid result with a callback and assert that the callback is never called. It is also worth covering "Yes" against "yes", which must be accepted, and the two examples above, because they fix the trimming and the order of the list.

@@ -4,8 +4,10 @@
  * MainShellComposables.resetFlags before forwarding the selected index or chat id to onSelected.
  * The second constructor stores the real collaborators and always uses branch 2. That branch turns
  * a CreatePollResult into a pending local ChatMessage, shows it, and launches CreatePollJob to
- * finish the work through the ApiClient. The fields are typed Any? because what they hold depends
- * on which constructor was used.
+ * finish the work through the ApiClient. A caller of the second constructor can also pass
+ * onRejected. The finished form is then checked first, and a poll with problems is reported to
+ * that callback instead of being created. Most fields are typed Any? because what they hold
+ * depends on which constructor was used.
  */
 package app.ui.main
 
@@ -29,6 +31,12 @@
 
 class PollCreateLambda : (Any?) -> Any? {
     @JvmField val branch: Int
+    /**
+     * In branch 2 this receives the problems of a poll form that cannot be used as it is. It is
+     * null when the caller did not ask for the check, and always null with the first constructor.
+     * Without it every finished form becomes a poll.
+     */
+    @JvmField val onRejected: ((List<Rejection>) -> Unit)?
     /**
      * In branches 0 and 1 this receives the selection, and in branch 2 it is passed on to the
      * message refresh and to the poll job.
@@ -74,6 +82,8 @@
         // Only 0 and 1 match the MutableState contents stored here, and any other value selects
         // the poll-creation body.
         this.branch = branch
+        // Selections have no poll form to check.
+        onRejected = null
         this.onSelected = onSelected
         this.pollOpen = pollOpen
         this.pollDraft = pollDraft
@@ -91,6 +101,17 @@
         this.context = context
     }
 
+    /**
+     * Creates the handler for a finished poll form.
+     *
+     * If [onRejected] is given, the form is checked before anything else happens. When the check
+     * finds problems, all of them are passed to [onRejected] in one call, no poll is created, and
+     * [pollOpen] and [pollDraft] keep their values, so the user can correct the form and finish
+     * it again. The callback is not called for a form without problems.
+     *
+     * If [onRejected] is null, the form is not checked.
+     */
+    @JvmOverloads
     constructor(
         messages: SnapshotStateList<*>,
         onSend: Function3<*, *, *, *>,
@@ -106,10 +127,12 @@
         resultCallback: Function1<*, *>,
         chatId: String,
         api: ApiClient,
-        context: Context
+        context: Context,
+        onRejected: ((List<Rejection>) -> Unit)? = null
     ) {
         // This is fixed at 2, which invoke handles in its else case.
         branch = 2
+        this.onRejected = onRejected
         this.messages = messages
         this.onSend = onSend
         this.scope = scope
@@ -125,6 +148,68 @@
         this.chatId = chatId
         this.api = api
         this.context = context
+    }
+
+    /**
+     * The kinds of problem that a finished poll form can have.
+     */
+    enum class RejectReason {
+        /** The question is empty or holds only whitespace. */
+        BLANK_QUESTION,
+
+        /** An option is empty or holds only whitespace. */
+        BLANK_OPTION,
+
+        /** An option has the same text as an earlier one, apart from surrounding whitespace. */
+        DUPLICATE_OPTION,
+
+        /** The form has fewer options than a poll needs. */
+        TOO_FEW_OPTIONS
+    }
+
+    /**
+     * One problem of a finished poll form.
+     */
+    class Rejection(
+        @JvmField val reason: RejectReason,
+        /**
+         * The zero-based position of the option in the form, or null when the problem concerns
+         * the question or the poll as a whole.
+         */
+        @JvmField val optionIndex: Int?
+    )
+
+    private companion object {
+        /** A poll with fewer options than this leaves nothing to choose between. */
+        const val MIN_OPTIONS = 2
+    }
+
+    /**
+     * Lists everything that is wrong with the form: first the question, then the options in their
+     * order, then the number of options. The list is empty when the poll can be created.
+     */
+    private fun findProblems(result: CreatePollResult): List<Rejection> {
+        val problems = mutableListOf<Rejection>()
+        if (result.question.isBlank()) {
+            problems.add(Rejection(RejectReason.BLANK_QUESTION, null))
+        }
+        // Texts are compared trimmed but case-sensitive, so "Yes" and "Yes " are duplicates while
+        // "Yes" and "yes" are not.
+        val seen = mutableSetOf<String>()
+        result.options.forEachIndexed { index, option ->
+            val text = option.trim()
+            if (text.isEmpty()) {
+                problems.add(Rejection(RejectReason.BLANK_OPTION, index))
+            } else if (!seen.add(text)) {
+                problems.add(Rejection(RejectReason.DUPLICATE_OPTION, index))
+            }
+        }
+        // Blank and duplicate options count here, because they are already reported above and
+        // correcting them is enough.
+        if (result.options.size < MIN_OPTIONS) {
+            problems.add(Rejection(RejectReason.TOO_FEW_OPTIONS, null))
+        }
+        return problems
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,6 +232,16 @@
             }
             else -> {
                 val result = p1 as CreatePollResult
+                // The check comes before any state is changed, so a rejected form stays open and
+                // the reply draft is kept.
+                val reject = onRejected
+                if (reject != null) {
+                    val problems = findProblems(result)
+                    if (problems.isNotEmpty()) {
+                        reject.invoke(problems)
+                        return Unit
+                    }
+                }
                 (pollOpen as MutableState<Boolean>).value = false
                 // The id of the draft message becomes the reply target of the new poll.
                 val draftState = pollDraft as MutableState<ChatMessage?>
